Outside of deserialization, the only way to create a countdown tile is the constructor that takes the seen-elements mask. Code that wants to build one directly, such as tests, previews or locally made placeholder tiles, has to know that the data element is bit 8 and that 15 means everything present. A wrong mask throws a missing-field error that points at the serializer. A null data slips through whenever the data bit is set. We want a plain way to build a countdown tile from its values. It should reject a missing data object at once. A tile built from data alone should behave like one decoded from input that carries only data.

Right now the class has a single public constructor. It takes `seen1`, `action`, `restricted`, `xiti` and `data`. It forwards the mask to the base tile, then checks that bit 8 is set, and throws through `PluginExceptionsKt.throwMissingFieldException` if it is not. That design fits the deserializer, which builds the mask while it reads elements. It is awkward for anyone else. The repository matches on `is WsFendaRelSectionCountdownTile`, so tiles of this type flow through ordinary app code. Building one for a test or a fallback still means hand-assembling bit flags.

Two concrete weaknesses follow. First, the mask is a magic number: 8 appears in the constructor check and in the decode loop, and 15 appears in the sequential branch. A caller who guesses 7 gets a missing-field exception tied to the "countdown" descriptor, which is confusing outside of decoding. Second, nothing checks that `data` itself is non-null. Passing 15 with a null data gets past the bit test and stores null. That tile then fails later in `hashCode`, which calls `this.data.hashCode()`.

I plan to add two value-based constructors next to the mask constructor. The first takes action, restricted, xiti and data and delegates with the full mask. The second takes data only and delegates with just the data bit and null, false, null for the rest. That mirrors what the non-sequential decode path passes when those elements are absent. Because only the data bit is set, the base tile probably applies its own defaults for the three optional fields, exactly as it would for decoded input that lacks them. I still have to check that against the base constructor. Either way, the data-only tile stays consistent with decoding.

Java requires `this(...)` to be the first statement, so I cannot run a null check before delegating. I will route `data` through a small private static helper that calls `Intrinsics.checkNotNullParameter(data, "data")` and returns it. The file already uses that call the same way for the encoder, value and decoder parameters. The mask constructor itself stays untouched in behaviour, so the deserializer and any existing callers see no difference.

To keep the new constructors and the existing code from drifting apart, I will name the two masks as private constants: one for the data bit (8) and one for all four elements (15). The constructor check, the missing-field call, the `seen1 = 15` assignment in the sequential branch and the `seen1 |= 8` in the decode loop all switch to them. The values are unchanged, so the descriptor, the comments about 15 being 1|2|4|8 and the mask semantics all still hold. I also extend the comment above the mask constructor to point code-built tiles at the new constructors.

I considered a factory method on `Companion` instead. Constructors are more natural here, and they keep the Kotlin-side call shape simple. A factory would also need the same delegation anyway. I also considered making the mask constructor itself reject null data. That would change what the deserializer produces in odd inputs, and nothing in the task asks for that.

Some examples make the difference clear. Today, `new WsFendaRelSectionCountdownTile(15, "a", true, "x", d)` yields a tile with data `d`, while passing 7 throws a missing-field exception for bit 8. With the new lines, `new WsFendaRelSectionCountdownTile("a", true, "x", d)` yields the same tile without the caller knowing about 15. `new WsFendaRelSectionCountdownTile(d)` passes mask 8, so the base sees the three optional fields as absent. Passing null data to either new constructor throws immediately rather than producing a tile that fails in `hashCode`.

Tests should pin down four things. The four-argument constructor should produce a tile equal to one from the mask constructor with 15. The data-only constructor should produce a tile equal to one decoded from input holding only data; equality only looks at `data`, so the base fields need separate checks. Both new constructors should throw on null data. The existing mask constructor should still throw for a mask without bit 8.

@@ -31,24 +31,52 @@
 public final class WsFendaRelSectionCountdownTile extends WsFendaRelSectionTile {
     public static final WsFendaRelSectionCountdownTile.Companion Companion = new WsFendaRelSectionCountdownTile.Companion(null);
 
+    // Bit of seen1 that marks the required data element (index 3).
+    private static final int DATA_SEEN = 8;
+    // Mask with every element (indices 0 to 3) marked as present.
+    private static final int ALL_ELEMENTS_SEEN = 15;
+
     /**
      * Encoded and decoded at element index 3 with the WsFendaRelSectionCountdownTileData
      * serializer.
      */
     public final WsFendaRelSectionCountdownTileData data;
 
-    // only the data field (bit 8) is required; the other bits are handled by the base tile
+    // only the data field (bit 8) is required; the other bits are handled by the base tile. Code
+    // that builds a tile from plain values should use the constructors below, which pick the mask.
     public WsFendaRelSectionCountdownTile(int seen1, String action, boolean restricted, String xiti,
                                            WsFendaRelSectionCountdownTileData data) {
         // The base constructor runs first with the full mask, so its checks happen before the data
         // bit is tested.
         super(seen1, action, restricted, xiti);
         // For example, seen1 = 7 (action, restricted and xiti only) throws here, while 15 passes.
-        if ((8 != (seen1 & 8))) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 8, $serializer.INSTANCE.getDescriptor());
+        if ((DATA_SEEN != (seen1 & DATA_SEEN))) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, DATA_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
+    }
+
+    /**
+     * Builds a tile with every field given explicitly, as if all four elements had been decoded.
+     * Throws when data is null, since the data element is required.
+     */
+    public WsFendaRelSectionCountdownTile(String action, boolean restricted, String xiti,
+                                           WsFendaRelSectionCountdownTileData data) {
+        this(ALL_ELEMENTS_SEEN, action, restricted, xiti, requireData(data));
+    }
+
+    /**
+     * Builds a tile from its data alone. Only the data bit is set, so the base tile treats action,
+     * restricted and xiti as absent, the same as decoding an input that carries only data.
+     */
+    public WsFendaRelSectionCountdownTile(WsFendaRelSectionCountdownTileData data) {
+        this(DATA_SEEN, null, false, null, requireData(data));
+    }
+
+    private static WsFendaRelSectionCountdownTileData requireData(WsFendaRelSectionCountdownTileData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data;
     }
 
     @Override
@@ -154,7 +182,7 @@
                 xiti = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
                 data = compositeDecoder.decodeSerializableElement(serialDesc, 3, WsFendaRelSectionCountdownTileData.$serializer.INSTANCE,
                         null);
-                seen1 = 15;
+                seen1 = ALL_ELEMENTS_SEEN;
             } else {
                 action = null;
                 // These defaults remain when an element is absent: restricted stays false and the
@@ -191,7 +219,7 @@
 
                                     data = compositeDecoder.decodeSerializableElement(serialDesc, 3, WsFendaRelSectionCountdownTileData
                                             .$serializer.INSTANCE, data);
-                                    seen1 |= 8;
+                                    seen1 |= DATA_SEEN;
                                 }
                             }
                         }
